The You section records what a user downloads, plays, searches and saves, but most of these records can only be added. Download and play records have no typed list and no way to remove them. Search history can be listed but not removed, and saved videos can only be removed one at a time. Users therefore cannot delete a single history entry or wipe a whole history, and the history screens cannot reuse the favourites list layout. The client should be able to list download and play records, remove any single download, play or search record, and clear each of the four collections in one request.

The You section uses four related record kinds on the server: favourites under /you_fav, downloads under /you_new_down, plays under /you_new_play and searches under /you_new_search. Favourites are almost fully covered. createYouFav, isYouFav, deleteYouFav, getYouFavMoreList and getYouFavVideoList let a screen add, check, remove and page through them. The other three are mostly one-way. createYouDownload and createYouPlay post the same five fields as createYouFav, but nothing declared for their endpoints reads them back or removes them. Searches have createYouSearch and getYouSearchHistory and nothing else.

That is the gap I want to close. A user who opens a play or download history expects to swipe an entry away or press a "clear all" button. With the interface as it is, the app can show at most a generic list and cannot act on it.

First I check what already works, so I don't add something that exists. getPathList builds "{path}/getList" with the path inserted unescaped. A caller passing "/you_new_down" therefore already reaches /you_new_down/getList with page and limit, and the reply is parsed into YouMoreListItemBean. Listing downloads or plays in that item shape is possible today.

What is not possible is getting them in the YouListItemBean shape that getYouFavVideoList uses. Favourites offer both shapes, and the records created by createYouDownload and createYouPlay carry exactly the same five fields as createYouFav. So I add a typed list for downloads and one for plays, each returning BaseListBean<YouListItemBean>. A history screen can then reuse whatever the favourites video list already renders. I don't add a second "more" variant for these two, because getPathList already covers that shape.

Removal is the real missing piece. I key each single-record delete on the same form field its create call sends. deleteYouFav posts video_id, the key createYouFav uses, and deleteYouSub posts channel_id, the key createYouSub uses. Following that pattern, download and play deletes post video_id and the search delete posts words.

For searches I considered keying on an id from YouSearchHistoryItemBean instead. I decided against it because the existing You pairs in this interface always mirror the create key. It also means a caller that only remembers the typed words can remove the entry without first loading the history page.

Clearing a whole collection needs no arguments. Retrofit rejects a @FormUrlEncoded method without at least one @Field, and the header comment already says that methods without form encoding take no arguments. So the four clear calls are plain @POST declarations like getStsInfo or getFireValue. They return a raw BaseBean because there is no data to map, and callers can rely only on the code and message. I include favourites among the clear calls because clearing saved videos is the same user need, and removing them one by one today costs one request per item.

Some alternatives the code suggests don't fit. One is to reuse a path-based declaration for deletes, in the style of getHotVideoByPath. But those declarations are all list readers with paging fields, and a delete has none. Forcing it through them would either send meaningless paging fields or need a new generic "{path}/delete" that hides which key each endpoint expects. Another is a single @FieldMap-based delete like updateUser. That loses the typed signature which makes the video_id versus words difference visible at the call site. Explicit declarations per endpoint match how the rest of the interface is written.

For placement, I keep each record kind's calls together. The download list, delete and clear go directly after createYouDownload, and the play ones directly after createYouPlay. The search delete and clear follow createYouSearch. The favourites clear follows deleteYouFav.

The comment before createYouDownload says the three create calls post the same five fields to their own endpoints. That stays true, and I extend it to say each of these records can now be listed, removed by video_id and cleared. The header comment of the interface gets one sentence about the history calls. The existing createYouSearch line is directly followed by getShareInfo with no blank line, so I put a separating blank line after the new search calls to keep the usual spacing.

Here are two concrete cases. Today, getPathList("/you_new_down", "1", "20") posts page=1&limit=20 to /you_new_down/getList and parses items as YouMoreListItemBean. With the new call, getYouDownloadList("1", "20") posts the same two fields to the same URL, and the items come back as YouListItemBean. For removal, nothing today posts to /you_new_down/delete. After the change, deleteYouDownload("abc") posts video_id=abc there, and clearYouDownloads() sends an empty POST to /you_new_down/clear.

A few edge cases follow from how Retrofit handles @Field. A null videoId or null words leaves the field out of the form entirely, so the server sees it as missing rather than empty. An empty string is still sent as "words=" or "video_id=". That differs, and a server may treat an empty key as "delete nothing" or reject it. Callers should not pass blanks expecting a no-op. The clear calls can't be misused this way because they take nothing, which also makes them easy to call by mistake, so the UI should confirm before invoking them.

Existing declarations and callers are untouched. RetrofitFactory.getMainService and the wrapper in ApiService2 hand out the same interface. Every current method keeps its name, path, fields and reply type, so everything that compiles against it now still does and gets the same results. The additions are new methods only, so there is nothing for existing implementations to break on. Retrofit builds the proxy from annotations, and no hand-written class implements this interface.

A test should pin the wire shape of every new call against a mock HTTP server. For each one it should check the method is POST and the request path is exactly the declared one. For the list calls the body should be page and limit. For the deletes it should be exactly video_id or words with the given value. For the clear calls the body should be empty. It should also check that a null argument to a delete produces an empty form rather than "video_id=null". On the reply side, a list response should deserialize into YouListItemBean items through BaseListBean, just as the favourites list does. A delete or clear response should still surface its code and message through the raw BaseBean, so BaseObserver can report failures the same way it does for deleteYouFav.

@@ -5,7 +5,9 @@
  * arguments. Nothing goes over the network until the Observable is subscribed, for example by a
  * BaseObserver, which checks the wrapper's code and passes the unwrapped data on. Paged lists take
  * page and limit as strings, and a few methods take a caller-supplied path so one declaration
- * serves several URLs.
+ * serves several URLs. The You section's download, play, search and favourite records can each be
+ * removed one at a time or cleared as a whole, and download and play records can be listed in the
+ * same item type as the favourites video list.
  */
 package app.network;
 
@@ -426,7 +428,8 @@
 
     /**
      * createYouDownload, createYouPlay and createYouFav all post the same five fields in the same
-     * order, each to its own endpoint.
+     * order, each to its own endpoint. Each kind of record they create can later be listed,
+     * removed by its video_id, or cleared in a single call.
      */
     @FormUrlEncoded
     @POST("/you_new_down/create")
@@ -438,6 +441,31 @@
             @Field("channel_name") String channelName
     );
 
+    /**
+     * Lists the download records made through createYouDownload, page by page. The items parse as
+     * YouListItemBean, the same type getYouFavVideoList uses, because the records carry the same
+     * five fields. getPathList with "/you_new_down" reaches the same endpoint with the other type.
+     */
+    @FormUrlEncoded
+    @POST("/you_new_down/getList")
+    Observable<BaseBean<BaseListBean<YouListItemBean>>> getYouDownloadList(
+            @Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * Removes one download record. It is keyed by video_id, the same key createYouDownload sends,
+     * just as deleteYouFav is keyed for favourites. A null leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/you_new_down/delete")
+    Observable<BaseBean> deleteYouDownload(@Field("video_id") String videoId);
+
+    /**
+     * Removes every download record of the signed-in user. It sends no fields, so it is not
+     * form-encoded, and the reply's data is not mapped to a bean.
+     */
+    @POST("/you_new_down/clear")
+    Observable<BaseBean> clearYouDownloads();
+
     @FormUrlEncoded
     @POST("/you_new_play/create")
     Observable<BaseBean> createYouPlay(
@@ -448,6 +476,29 @@
             @Field("channel_name") String channelName
     );
 
+    /**
+     * Lists the play records made through createYouPlay, page by page, in the same item type as
+     * getYouDownloadList.
+     */
+    @FormUrlEncoded
+    @POST("/you_new_play/getList")
+    Observable<BaseBean<BaseListBean<YouListItemBean>>> getYouPlayList(
+            @Field("page") String page, @Field("limit") String limit);
+
+    /**
+     * Removes one play record, keyed by the video_id that createYouPlay sent.
+     */
+    @FormUrlEncoded
+    @POST("/you_new_play/delete")
+    Observable<BaseBean> deleteYouPlay(@Field("video_id") String videoId);
+
+    /**
+     * Removes every play record of the signed-in user; like the other clear calls it sends no
+     * fields.
+     */
+    @POST("/you_new_play/clear")
+    Observable<BaseBean> clearYouPlays();
+
     @FormUrlEncoded
     @POST("/you_new_search/getList")
     Observable<BaseBean<BaseListBean<YouSearchHistoryItemBean>>> getYouSearchHistory(@Field("page") String page, @Field("limit") String limit);
@@ -455,6 +506,21 @@
     @FormUrlEncoded
     @POST("/you_new_search/create")
     Observable<BaseBean> createYouSearch(@Field("words") String words);
+
+    /**
+     * Removes the search record for words, the same value createYouSearch sent. An empty string is
+     * sent as an empty field, while a null leaves the field out entirely.
+     */
+    @FormUrlEncoded
+    @POST("/you_new_search/delete")
+    Observable<BaseBean> deleteYouSearch(@Field("words") String words);
+
+    /**
+     * Removes the whole search history of the signed-in user; it sends no fields.
+     */
+    @POST("/you_new_search/clear")
+    Observable<BaseBean> clearYouSearches();
+
     @POST("/share/myInfo")
     Observable<BaseBean<ShareInfoBean>> getShareInfo();
 
@@ -485,6 +551,13 @@
     Observable<BaseBean> deleteYouFav(@Field("video_id") String videoId);
 
     /**
+     * Removes every favourite of the signed-in user in one request instead of one deleteYouFav
+     * call per video; it sends no fields.
+     */
+    @POST("/you_fav/clear")
+    Observable<BaseBean> clearYouFavs();
+
+    /**
      * Uses the same endpoint and fields as getYouFavVideoList and differs only in the item type
      * the reply is parsed into, so the server's items must fit whichever bean the caller chooses.
      */
